The check that compares a network name with the bike's Bluetooth address answers true, false or null. Null covers very different situations: an unusable address, no network name, a name with another prefix, or a tail of the wrong length or with non-hex characters. A caller cannot tell them apart, so it cannot give the rider or a diagnostic screen a useful explanation. Let callers learn which of these cases applies, with a blank name counted as missing and the first failed check deciding. The existing three-way answer must stay the same for every input.

Today nomeSegueLaRegola returns a Boolean?, and most of its exits return the same null. It gives up when idDaIndirizzo rejects the address, when nome is null, and when the trimmed name does not start with PREFISSO_RETE. It also gives up when the tail is shorter than 4 or longer than 12 characters, has an odd length, or contains a character outside 0-9 and a-f. The function knows exactly which check failed at each exit, but it discards that knowledge on return.

That matters because the situations call for different reactions. An unusable address has nothing to do with the network, while a name with another prefix probably means that the phone is on a different network. A tail of the wrong length suggests that the display names itself in a way this rule does not foresee. A caller that wanted to separate these cases would have to repeat the prefix and tail checks itself, and the two copies could drift apart.

I add an enum, EsitoNome, with one value per outcome, and a function, confrontaNome, that returns it. Each enum value carries segueLaRegola, which is the old Boolean? answer: true for CODA_UGUALE, false for CODA_DIVERSA and null for the rest. nomeSegueLaRegola then only calls confrontaNome and reads that property. The checks therefore exist once, and the mapping to the old answer sits next to the values it describes, so anyone who adds an outcome has to decide its three-way meaning as well.

Changing the return type of nomeSegueLaRegola would be more direct, but it would break its callers. CodiceMoto branches on the result with a when and also returns it directly from another function, so the Boolean? signature has to stay. Throwing an exception that carries a reason does not fit either, because an unrelated network name is an ordinary situation here and the present code already treats it as a normal result.

Two examples show the difference. Assume an address that idDaIndirizzo accepts. The name "Casa" lacks the prefix, so nomeSegueLaRegola returns null now and still returns null afterwards, while confrontaNome returns PREFISSO_DIVERSO. A name made of PREFISSO_RETE followed by "12345" passes the prefix check, but its tail has 5 characters. That length is within the limits of 4 and 12 but is odd, so the present answer is null too. confrontaNome reports CODA_LUNGHEZZA_ERRATA, and the three-way answer is again null.

The blank name needs a decision. At present a null name leaves at the elvis operator, whereas a name of only spaces is trimmed to an empty string and then fails startsWith. Both give null, so nobody can notice the difference, but with separate reasons the blank name would be reported as having a foreign prefix. That would be misleading, so I treat a null name and a blank one alike and return NOME_ASSENTE for both.

When several things are wrong at once, the order of the checks decides, and I keep the present order: address, name, prefix, tail length, tail characters. A bad address together with a missing name gives INDIRIZZO_NON_VALIDO. A tail such as "xyz" is both too short and not hexadecimal, and it gives CODA_LUNGHEZZA_ERRATA because length is checked first. I put the odd length under the same value as the other length errors, since all of them concern how many digits there are. The comment above confrontaNome states the order, and the comment on the tail now names CODA_UGUALE, because the function it sits in no longer returns true.

A test should drive confrontaNome through all seven outcomes, including null and blank names, tails of 3, 5 and 13 characters, and an even-length tail with a non-hex letter. It should also cover the two combined cases above, so that the order is fixed. For each input it should check nomeSegueLaRegola as well, because its unchanged answer is what existing callers depend on. Showing the reason on a screen is left to the callers, which can move to confrontaNome when they need it.

@@ -5,6 +5,18 @@
 
 // Id della moto ricavato dall'indirizzo Bluetooth del display, e codice leggibile derivato dall'id.
 object SerialeMoto {
+
+    // Esito del confronto tra nome di rete e indirizzo.
+    // segueLaRegola è la risposta a tre valori di nomeSegueLaRegola: null = confronto impossibile.
+    enum class EsitoNome(val segueLaRegola: Boolean?) {
+        CODA_UGUALE(true),
+        CODA_DIVERSA(false),
+        INDIRIZZO_NON_VALIDO(null),
+        NOME_ASSENTE(null),
+        PREFISSO_DIVERSO(null),
+        CODA_LUNGHEZZA_ERRATA(null),
+        CODA_NON_ESADECIMALE(null)
+    }
 
     // Id valido: 12 cifre esadecimali minuscole.
     private val ID = Regex("^[0-9a-f]{12}$")
@@ -33,18 +45,34 @@
     //   false = la coda non coincide
     //   null  = indirizzo non valido, nome assente o coda non nel formato atteso
     //           (4-12 cifre esadecimali, in numero pari)
-    fun nomeSegueLaRegola(nome: String?, indirizzo: String): Boolean? {
-        val id = idDaIndirizzo(indirizzo) ?: return null
-        val codaScritta = nome?.trim() ?: return null
-        if (!codaScritta.startsWith(PREFISSO_RETE, ignoreCase = true)) return null
+    // Il motivo preciso di un null lo dà confrontaNome.
+    fun nomeSegueLaRegola(nome: String?, indirizzo: String): Boolean? =
+        confrontaNome(nome, indirizzo).segueLaRegola
+
+    // Stesso controllo di nomeSegueLaRegola, ma dice anche perché il confronto non è possibile.
+    // Ordine dei controlli: indirizzo, nome, prefisso, lunghezza della coda, cifre della coda.
+    // Decide il primo che fallisce.
+    fun confrontaNome(nome: String?, indirizzo: String): EsitoNome {
+        val id = idDaIndirizzo(indirizzo) ?: return EsitoNome.INDIRIZZO_NON_VALIDO
+        // A blank name counts as missing, not as a name with another prefix.
+        val codaScritta = nome?.trim().orEmpty()
+        if (codaScritta.isEmpty()) return EsitoNome.NOME_ASSENTE
+        if (!codaScritta.startsWith(PREFISSO_RETE, ignoreCase = true)) {
+            return EsitoNome.PREFISSO_DIVERSO
+        }
         // The prefix is matched ignoring case and the tail is lowercased, so KY_ADV_CCBBAA against
-        // the address above returns true.
+        // the address above gives CODA_UGUALE.
         val codaNormalizzata = codaScritta.substring(PREFISSO_RETE.length).lowercase()
-        if (codaNormalizzata.length < 4 || codaNormalizzata.length > 12) return null
-        if (codaNormalizzata.length % 2 != 0) return null
-        if (!codaNormalizzata.all { it in "0123456789abcdef" }) return null
+        if (codaNormalizzata.length < 4 || codaNormalizzata.length > 12 ||
+            codaNormalizzata.length % 2 != 0
+        ) {
+            return EsitoNome.CODA_LUNGHEZZA_ERRATA
+        }
+        if (!codaNormalizzata.all { it in "0123456789abcdef" }) {
+            return EsitoNome.CODA_NON_ESADECIMALE
+        }
         val laStessaDavvero = id.endsWith(codaNormalizzata)
-        return laStessaDavvero
+        return if (laStessaDavvero) EsitoNome.CODA_UGUALE else EsitoNome.CODA_DIVERSA
     }
 
     // Inverso di idDaIndirizzo: coppie in ordine inverso, maiuscole, separate da ':'.
